/lobby can only move the player who types it. The console just gets the NoPlayer error, and a moderator cannot pull a stuck or misbehaving player back to the lobby. That player would have to run the command themselves.

I want /lobby to take an optional player name. With a name, that online player is sent to the lobby and gets the same hotbar, survival mode, speed reset and build-mode removal, and the sender is told it worked. This should work from the console, or for players with a dedicated permission. Plain /lobby should behave exactly as it does now.

Right now the whole method hangs on `sender instanceof Player`. A player sender is cast to `p`, and if the command name is Lobby, `p` is teleported to the location read from `main.lob`. After that `p` gets the compass, blaze rod, sulphur, ender chest and chest/TNT, is removed from `plugin.Build`, is put into survival and has walk and fly speed set to 0.2. Any other sender lands in the `else` and only receives the NoPlayer text. `args` is never read, so `/lobby Steve` from a player just teleports that player, and from the console it only produces the NoPlayer error.

Everything after the cast already works on `p` alone and uses `sender` nowhere. So the feature needs no copy of the teleport and hotbar code. I only have to decide who `p` is before the existing block runs.

I declare `Player p = null` at method level. If at least one argument is given and the command is Lobby, `p` is resolved from `args[0]`. Otherwise a player sender becomes `p` as before. The old `if(sender instanceof Player)` becomes `if(p != null)`, and its `else` with the NoPlayer message stays. That message now covers only a non-player sender without a name, or under a command name other than Lobby.

For the lookup I use `plugin.getServer().getPlayerExact(args[0])` and not the looser `getPlayer`. A command that wipes someone's inventory and teleports them should not land on the wrong player because a short name happened to match. An unknown or offline name gets an error naming what was typed, and the method returns true.

Players need the permission `lobby.lobby.others` to target someone. The console needs nothing. A player with arguments but without that permission gets a NoPermission message and the method returns. I considered quietly ignoring the argument and teleporting the sender, which matches today's behaviour for stray arguments. But a moderator typing a name and being teleported themselves, with their own inventory cleared, is worse than a clear refusal. This is the one place where existing input behaves differently: `/lobby something` from a player without the permission no longer moves that player. Plain `/lobby` is untouched.

The new texts come from `plugin.getConfig().getString(path, default)` under `Commands.Errors.NoPermission`, `Commands.Errors.PlayerNotOnline` and `Commands.Lobby.SentOther`. An existing config file keeps working without new keys, and nothing stored has to change. A NoPermission key may probably already exist for other commands; if so, its text is used. Every message is built like the NoPlayer one: `Prefix + "&f " + text`, passed through `translateAlternateColorCodes`. `%player%` is replaced by the typed name in the not-online case and by `p.getName()` in the confirmation.

The confirmation goes right after the speed reset. It is sent only when `sender != p`, so a player running plain `/lobby`, or naming themselves, sees nothing new. The name lookup sits behind the same `cmd.getName()` check. As a result, a wrong command name still gives a player no reply and the console the NoPlayer text, as the method comment says. The header comment claims there is no permission check and that a non-player only gets NoPlayer. Both statements become false, so I rewrite them to describe the target argument.

Examples. With Steve online, the console runs `lobby Steve`. Today it gets only the NoPlayer message. Afterwards Steve is teleported, his inventory is replaced by the lobby items, he leaves `Build`, switches to survival at 0.2 speed, and the console gets "Der Spieler Steve wurde in die Lobby geschickt." behind the prefix. A player without `lobby.lobby.others` typing `/lobby Steve` is today teleported themselves. Afterwards they get the NoPermission text and nothing else happens. With `Nobody` offline, `lobby Nobody` reports that Nobody is not online.

A test should cover these cases:
- plain `/lobby` from a player still gives the same slots, including 3/5 versus 4 depending on `lobby.silentlobby`, with no extra message;
- the console without arguments still gets NoPlayer;
- a permitted sender moves an online target and the target's own silentlobby permission decides the chest slot;
- an offline name and a missing permission leave every player untouched.

@@ -1,9 +1,11 @@
 /*
  * Sends a player to the lobby position stored in main.lob and restores the standard lobby hotbar,
  * survival mode and speeds. It also takes the player out of the shared Build collection that
- * CMD_build uses. Unlike /build there is no permission or world check, so the command works from
- * any world. A non-player sender only gets the NoPlayer message, and true is returned on every
- * path.
+ * CMD_build uses. Unlike /build there is no world check, so the command works from any world.
+ * With a player name as first argument, the console or a player holding lobby.lobby.others sends
+ * that online player instead and gets a confirmation; a player without that permission only gets
+ * the NoPermission message, and an unknown name gets the PlayerNotOnline message. A non-player
+ * sender without a name only gets the NoPlayer message, and true is returned on every path.
  */
 package de.evtero.lobby.main;
 
@@ -41,10 +43,29 @@
 
 		String Prefix = plugin.getConfig().getString("Prefix");
 		
-		//Überprüfung, ob der Sender ein Player ist
+		//Zielspieler wird bestimmt (angegebener Spieler oder der Sender selbst)
 		
-		if(sender instanceof Player){
-			Player p = (Player)sender;
+		Player p = null;
+		if(args.length >= 1 && cmd.getName().equalsIgnoreCase("Lobby")){
+			if(sender instanceof Player && !sender.hasPermission("lobby.lobby.others")){
+				String NoPermission = plugin.getConfig().getString("Commands.Errors.NoPermission", "&cDazu hast du keine Rechte!");
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix + "&f " + NoPermission));
+				return true;
+			}
+			p = plugin.getServer().getPlayerExact(args[0]);
+			if(p == null){
+				String NotOnline = plugin.getConfig().getString("Commands.Errors.PlayerNotOnline", "&cDer Spieler &e%player% &cist nicht online!");
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix + "&f " + NotOnline.replace("%player%", args[0])));
+				return true;
+			}
+		}
+		else if(sender instanceof Player){
+			p = (Player)sender;
+		}
+		
+		//Gibt es einen Spieler, der in die Lobby geschickt wird?
+		
+		if(p != null){
 			
 			//Ist das der richtige Command?
 			
@@ -132,9 +153,17 @@
 				p.setWalkSpeed(0.2F);
 				p.setFlySpeed(0.2F);
 				
+				//Bestätigung für den Sender, falls ein anderer Spieler geschickt wurde
+				
+				if(sender != p){
+					String SentOther = plugin.getConfig().getString("Commands.Lobby.SentOther", "&7Der Spieler &e%player% &7wurde in die Lobby geschickt.");
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix + "&f " + SentOther.replace("%player%", p.getName())));
+				}
+				
 			}
 		}
 		else{
+			//Kein Spieler und kein Zielspieler angegeben
 			String NoPlayer = plugin.getConfig().getString("Commands.Errors.NoPlayer");
 			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix + "&f " + NoPlayer));
 		}
